When the stored language, OSD timeout or playback limit is not one of the choices its settings dialog offers, the dialog opens with no valid preselected row and says nothing about the value in force. A negative timeout or limit is also displayed as "off", yet the dialog does not preselect its off row.

Make these three dialogs tell the user which value is currently set when it cannot be preselected, and preselect the off row for anything displayed as off. Otherwise the user cannot tell what they are about to replace. Dialogs whose stored value is offered must look as they do now, and opening a dialog must not alter the stored setting.

The language, OSD timeout and playback limit dialogs all find their preselected row the same way: they call `indexOf` on the list of choices and pass the result straight to `ListDialog`. When the stored value is missing from the list, that result is -1. The present comments say so openly, but the user is told nothing: the title is the plain `item.title`, and no row corresponds to the setting in force.

Such a value is not absurd. The language list comes from `LanguageOption.filterByMinVersion()`, so the current language can be one that the filter leaves out. For the two durations, a restored backup or an older set of choices is probably how a value outside the list gets stored. I treat all of these as legitimate states that the dialog should explain, not as corruption to repair.

There is a second, smaller fault in the duration dialogs. `osdTimeoutText` returns the off string for any `sec <= 0`, and `playbackLimitText` likewise gives off for 0 or less. The lookup, however, uses the raw stored number. A stored -1 therefore reads as off wherever it is formatted, while `indexOf(-1)` misses the entry for 0. The text and the preselection disagree about the same value.

For that fault I clamp the stored number with `coerceAtLeast(0)` before the lookup, so both sides follow the same rule. This relies on each list containing 0 as its off entry, which still has to be checked in `PlayerOptionValues`. If a list had no 0, the lookup would still give -1 and the title would name off, which is still better than silence. The clamp only affects a local value and writes nothing back.

For a value that really is missing, I put its text in the dialog title, in parentheses after the normal title. One alternative is to preselect the nearest choice, but that would present a value the user never picked as the current one. Another is to add an extra row for the stored value. The playback listener receives only the code 12, the fragment and `item`, not the list, so it probably looks the pick up by position in its own copy of the choices, and an extra row could shift or overrun those positions. The title carries the information without touching the rows or their ids.

The title also needs no new translated message. The durations go through `osdTimeoutText` and `playbackLimitText`, which already format the dialog rows, and the language uses its own `label`. The decision sits in one small helper, `dialogTitle`, so the three dialogs cannot drift apart in when they add the value or how they write it.

Take an OSD timeout of 7, assuming 7 is not among the offered times. At present `timeouts.indexOf(7)` is -1 and the title is just `item.title`. With the new code the index is still -1, but the title becomes `item.title` followed by "(7 sec)" where the sec string is "sec". Now take a stored timeout of -1 with 0 in the list. At present the index is -1 although the text is off. Afterwards the lookup uses 0, finds the off row, and leaves the title plain because the index is not negative.

The language dialog has one more case: `getCurrentLanguage` can return null. Then `current?.label` is null as well, and there is nothing truthful to name. `dialogTitle` accepts a nullable text and returns the plain title when the text is null or blank, so the user never sees empty parentheses. I don't want to guess a language from the device locale here, because that could name one the app is not using.

The listeners keep their constructor arguments, including the codes 11, 10 and 12 and the same lists or `item`. `MultiActionListener` and `SettingsDialogCallback` cast the object they are handed to `SettingsRootFragment`, and that object is still this fragment, so picking a row works as before. The comments that describe -1 merely being passed on need rewording, and so does the overview at the top, since the title now depends on the stored value.

Tests should pin down four things: a listed value gives the plain title and its own index; an unlisted positive duration gives -1 and a title containing the formatted value; a negative duration selects the same row as 0; and a filtered-out language is named in the title while a null one leaves it plain. It is also worth checking on a narrow screen that a long language label still fits in the title.

@@ -4,8 +4,10 @@
  * TYPE_LIST read their current value from LanguageManager or Settings2 through one. onItemClick
  * maps each id to a pane swap through open, to a ColorschemeDialog, or to a show*Dialog helper
  * that builds a ListDialog, preselects the stored value's index and attaches a listener holding
- * this fragment. The OSD timeout and playback limit texts come from the same helpers for the row
- * value and the dialog rows, so the two read alike.
+ * this fragment. In the language, OSD timeout and playback limit dialogs, a stored value that is
+ * not among the choices is named in the dialog title instead (see dialogTitle). The OSD timeout and
+ * playback limit texts come from the same helpers for the row value, the dialog rows and that
+ * title, so they all read alike.
  */
 package settings
 
@@ -116,9 +118,12 @@
         val current = LanguageManager.getInstance().getCurrentLanguage(requireContext())
         val rows = ArrayList<ListDialogItem>()
         languages.forEachIndexed { i, option -> rows.add(ListDialogItem(i, option.label)) }
-        // indexOf gives -1 when the current language is null or not among the filtered options,
-        // and ListDialog receives that -1 as the preselected row.
-        val dialog = ListDialog(item.title, languages.indexOf(current), rows)
+        // indexOf gives -1 when the current language is null or not among the filtered options.
+        // A language that was filtered out is then named in the title; with no current language
+        // there is nothing to name, and the title stays plain.
+        val selected = languages.indexOf(current)
+        val title = dialogTitle(item, selected, current?.label)
+        val dialog = ListDialog(title, selected, rows)
         dialog.itemClickListener = MultiActionListener(11, this, languages)
         showDialog(dialog, "ListDialog")
     }
@@ -142,8 +147,13 @@
         val timeouts = PlayerOptionValues.bufferTimes
         val rows = ArrayList<ListDialogItem>()
         timeouts.forEachIndexed { i, sec -> rows.add(ListDialogItem(i, osdTimeoutText(sec))) }
-        // A stored timeout that is not in the list gives -1 as the preselected row.
-        val dialog = ListDialog(item.title, timeouts.indexOf(Settings2.getOsdTimeout()), rows)
+        // osdTimeoutText shows every timeout of 0 or less as off, so a negative one is looked up
+        // as 0 to preselect the off row. A positive timeout that is not in the list gives -1, and
+        // the title names it.
+        val stored = Settings2.getOsdTimeout().coerceAtLeast(0)
+        val selected = timeouts.indexOf(stored)
+        val title = dialogTitle(item, selected, osdTimeoutText(stored))
+        val dialog = ListDialog(title, selected, rows)
         dialog.itemClickListener = SettingsDialogCallback(timeouts, 10, this, item)
         showDialog(dialog, "ListDialog")
     }
@@ -153,8 +163,12 @@
         val limits = PlayerOptionValues.indexes
         val rows = ArrayList<ListDialogItem>()
         limits.forEachIndexed { i, hours -> rows.add(ListDialogItem(i, playbackLimitText(hours))) }
-        // As in the OSD dialog, a stored limit that is not in indexes preselects -1.
-        val dialog = ListDialog(item.title, limits.indexOf(Settings2.getPlaybackLimit().toInt()), rows)
+        // As in the OSD dialog, a negative limit is looked up as 0, the off row, and a positive
+        // limit that is not in indexes gives -1 and is named in the title.
+        val stored = Settings2.getPlaybackLimit().toInt().coerceAtLeast(0)
+        val selected = limits.indexOf(stored)
+        val title = dialogTitle(item, selected, playbackLimitText(stored))
+        val dialog = ListDialog(title, selected, rows)
         dialog.itemClickListener = MultiActionListener(12, this, item)
         showDialog(dialog, "ListDialog")
     }
@@ -187,6 +201,18 @@
         if (sec <= 0) getString(R.string.off) else "$sec ${getString(R.string.sec)}"
 
     /**
+     * Title for a list dialog that preselects the row at index selected. A negative index means
+     * that no row matches the stored value, so the title adds currentText in parentheses, for
+     * example "(7 sec)". A null or blank currentText leaves the title as it is.
+     */
+    private fun dialogTitle(item: SettingsItem, selected: Int, currentText: String?): String {
+        if (selected >= 0 || currentText.isNullOrBlank()) {
+            return item.title
+        }
+        return "${item.title} ($currentText)"
+    }
+
+    /**
      * For example, 2 gives "2 " followed by the hour string, while 0 or less gives the off string,
      * matching the no-limit entry.
      */
